The two-minute gas rate timer does not survive the activity being recreated. Rotating the phone mid-test, or the system rebuilding the screen, silently puts the display back to 2:00 with the button ready to start again, and the test in progress is lost. The countdown is timed against a clock that stops while the device sleeps, so locking the phone stretches the test. A countdown that overruns zero can also show a negative time and never finish.

The countdown should be timed against real elapsed time and should carry on after recreation. It should always end at 0:00, and a finished test should come back as finished without alerting a second time.

The countdown lives entirely in activity fields: timerStarted, startTime and the runnable posted on handler. onCreate builds a fresh activity with timerStarted false and the display set to "2:00". onDestroy removes the runnable. A configuration change such as rotation destroys and recreates the activity, so it throws the running test away. The new instance shows 2:00 and treats the next press of the timer button as a start. Because timerStarted is false, the back button no longer asks for confirmation either. The meter readings in the two EditTexts probably come back on their own, since they have ids, so the readings survive while the time they depend on does not.

The clock is the second weakness. startTime is taken from SystemClock.uptimeMillis, which does not count deep sleep. A user who starts the test and locks the phone while reading the meter gets a countdown that lags behind real time, and for a rate test the two minutes have to be real minutes. Restoring after recreation also needs a clock whose value is still meaningful in the new instance. SystemClock.elapsedRealtime counts sleep and, like uptime, runs from boot, so a saved start time keeps its meaning across recreation and across process death. I switch both startTimer and the runnable to elapsedRealtime. The field comment changes with them, because it now describes elapsed realtime and notes that the value is saved.

The third problem sits in the runnable's arithmetic. It computes seconds as 120 minus the whole elapsed seconds and stops only when minutes and seconds are both exactly zero. If one run happens more than a second after the previous one, around the two-minute mark, zero is skipped. Take 130300 ms elapsed. That gives 130 seconds, then 120 - 130 = -10, minutes = -10 / 60 = 0 and seconds = -10 % 60 = -10. The label reads "0:-10", the finish condition never holds, and the runnable reposts forever. Under uptime with a zero-delay repost this takes an unusual stall. Under elapsedRealtime, though, any run that resumes after sleep or after recreation is overdue by design, so the clamp becomes necessary. The same input then gives -10, clamped to 0, so the display shows "0:00" and timerFinished runs once. A normal case is unchanged. At 75300 ms the display still shows 0:45.

For saving I use the standard instance state: onSaveInstanceState writes timerStarted, startTime, a new timerAlerted flag and whether the Time's Up dialog is currently showing. A retained fragment or a ViewModel would be heavier than this screen needs. Writing the start time into the shared preferences, next to the timer_alert setting, would make a countdown outlive the task, which nobody wants for a two-minute test. I also leave the preferences alone because that stored format is used elsewhere. The instance state covers rotation and process death, and the keys are private string constants.

The restore runs at the end of onCreate, after every view field and the handler exist. It does nothing without a saved bundle or when the saved timerStarted is false, so a cold start still shows 2:00 as before. When a countdown was running, it sets timerStarted and startTime, sets the button label to "Reset Timer" just as startTimer does, and posts the runnable. The first run then works out the remaining time from the original start rather than from the moment of recreation. Rotating at 40 seconds therefore brings the display back at about 1:20 and it keeps counting, where today it jumps to 2:00 and stops.

A finished countdown needs more care. timerFinished shows the dialog and also beeps or vibrates according to the timer_alert preference. If rotation happened after the alert, running timerFinished again would alert twice. So timerFinished now sets timerAlerted first. On restore, an alerted countdown gets "0:00", keeps timerStarted true and leaves the runnable unposted. That matches the existing rule that timerStarted stays true until Done calls resetTimer. The dialog is reshown only if it was showing when the state was saved. If the user had cancelled it, rotating brings nothing back, and the button still reads Reset Timer as it did before the rotation.

To make reshowing possible, I move the dialog construction out of timerFinished into showFinishedDialog. That method keeps the returned MaterialDialog in a field and refuses to open a second copy while one is showing. timerFinished now only sets the flag, sets "0:00", calls showFinishedDialog and then runs the unchanged alert code in its try block. The Done button still calls resetTimer.

The stored dialog also lets onDestroy dismiss it. Today a Time's Up dialog that is still up during a rotation belongs to a window that is going away. Dismissing it in onDestroy ends it cleanly. onSaveInstanceState runs before onDestroy, so the showing flag is captured before the dismissal.

resetTimer and startTimer both clear timerAlerted, so a new countdown can alert again. timerStarted keeps its meaning, now with "restored when the activity is recreated" in its comment. The back button logic therefore works after recreation with no change of its own: a restored running countdown asks "Exit?" again.

One edge case is a reboot. elapsedRealtime starts from zero again after a reboot. A bundle restored from an earlier boot could hold a start time larger than the current clock, which would give negative elapsed time and a display above 2:00. I treat a saved start time in the future as not belonging to this countdown and call resetTimer. That leaves the screen at 2:00 with "Start Timer", the same state a fresh start gives. A start time far in the past is simply overdue. The clamp turns it into 0:00 and a single alert when the restored runnable first runs, which is correct, because the two minutes really have passed.

Background behaviour deliberately stays as it is. I considered stopping the ticks in onStop and resuming them in onStart, because the runnable reposts itself with no delay. Doing that would stop the beep from firing when the user switches to another app during the test, and today it does fire, since the handler keeps running while the activity is stopped. The repost delay stays at zero and the runnable still ends by not reposting. Its comment now says it stops when the remaining time reaches zero and notes the clamp.

The header comment gets one sentence saying the countdown and its finished state are saved with the instance state. The calculate listener, the reset listener and the menu code are unrelated to this and stay as they are. The calculation still assumes a two-minute test.

The activity is driven through an activity controller in tests, and onBackPressed is called on it, so the tests can recreate it from a saved bundle. Useful cases: start the timer, save, recreate, and check that the button reads "Reset Timer" and that onBackPressed shows the Exit? confirmation instead of finishing. Restore a start time more than 120 seconds in the past and check that the display settles at "0:00" rather than a negative value. Restore an alerted state and check that the finished dialog returns without a second alert. Restore a start time later than the current elapsed realtime and check that the screen is back at "2:00".

@@ -3,7 +3,9 @@
  * end, and the calculate button turns the two readings into an hourly rate shown in a dialog. A
  * Runnable reposted on a Handler drives the countdown, working out the remaining time from a start
  * timestamp on each run. The timerStarted flag records whether the countdown is running, so the
- * timer button, the back button and the reset logic agree. When the countdown reaches zero, a
+ * timer button, the back button and the reset logic agree. The countdown and its finished state
+ * are kept in the saved instance state, so rotating the screen or the process being recreated does
+ * not lose a test in progress. When the countdown reaches zero, a
  * dialog appears and a stored preference picks beep, vibration or both. Menu items open a full-app
  * information dialog, the instructions or the preferences screen.
  */
@@ -47,16 +49,34 @@
     private Button timerButton;
 
     /**
-     * Uptime in milliseconds when the countdown began; the runnable subtracts it from the current
-     * uptime, so the display stays correct however late a repost actually runs.
+     * Elapsed realtime in milliseconds when the countdown began; the runnable subtracts it from the
+     * current elapsed realtime, so the display stays correct however late a repost actually runs,
+     * including after the device has slept. It is kept in the saved instance state.
      */
     private long startTime;
     private Handler handler;
     /**
-     * True from startTimer until resetTimer; it decides whether the timer button starts or resets,
-     * and whether the back button asks for confirmation first.
+     * True from startTimer until resetTimer, and restored when the activity is recreated; it
+     * decides whether the timer button starts or resets, and whether the back button asks for
+     * confirmation first.
      */
     private boolean timerStarted = false;
+    /**
+     * True once timerFinished has given the alert for the current countdown, so a recreated
+     * activity shows the finished state again without beeping or vibrating a second time.
+     */
+    private boolean timerAlerted = false;
+    /**
+     * The Time's Up dialog while it exists; it is dismissed in onDestroy so it does not outlive
+     * the window it belongs to, and reshown after recreation if it was showing.
+     */
+    private MaterialDialog finishedDialog;
+
+    // keys for the countdown in the saved instance state
+    private static final String STATE_TIMER_STARTED = "timer_started";
+    private static final String STATE_START_TIME = "timer_start_time";
+    private static final String STATE_TIMER_ALERTED = "timer_alerted";
+    private static final String STATE_FINISHED_DIALOG_SHOWING = "timer_finished_dialog_showing";
 
     /**
      * Validates both readings, then scales the volume used over the fixed two-minute test up to
@@ -163,13 +183,14 @@
 
     /**
      * Each run works out the remaining time from startTime and reposts itself with no delay until
-     * the display reads 0:00; e.g. 75300 ms elapsed gives 75 whole seconds, 120 - 75 = 45, shown
-     * as 0:45.
+     * the remaining time reaches zero; e.g. 75300 ms elapsed gives 75 whole seconds, 120 - 75 = 45,
+     * shown as 0:45. An overdue countdown, such as one resumed after the device slept or after the
+     * activity was recreated, is held at 0 rather than going negative, so it still finishes.
      */
     public Runnable runnable = new Runnable() {
 	    @Override
 	    public void run() {
-	      long millis = SystemClock.uptimeMillis() - startTime;
+	      long millis = SystemClock.elapsedRealtime() - startTime;
 
 	      // 2 minute timer
 	      int seconds = (int) (millis / 1000);
@@ -177,6 +198,7 @@
 	      int minutes;
 
 	      seconds = timer_seconds - seconds;// counts down from timer_seconds specified above
+	      if (seconds < 0) seconds = 0; // an overdue countdown ends at 0:00, never at a time like 0:-10
 	      minutes = seconds / 60;
 	      seconds = seconds % 60;
 
@@ -239,13 +261,58 @@
 
 		//handler for timer
 		handler = new Handler();
+
+		// carry on a countdown from before the activity was recreated
+		if (savedInstanceState != null) restoreTimerState(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         // the timer ends with the screen it updates
         handler.removeCallbacks(runnable);
+        // a dialog still attached to this window would leak when the screen is recreated
+        if (finishedDialog != null) finishedDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Saves the countdown so a recreated activity can carry on from the same start time; this
+     * runs before onDestroy, so the finished dialog is still showing when its state is read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMER_STARTED, timerStarted);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_TIMER_ALERTED, timerAlerted);
+        outState.putBoolean(STATE_FINISHED_DIALOG_SHOWING, finishedDialog != null && finishedDialog.isShowing());
+    }
+
+    /**
+     * Puts a saved countdown back: a running one resumes from its original start time, and a
+     * finished one shows 0:00 with its dialog again if that was showing, without a second alert.
+     */
+    private void restoreTimerState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_TIMER_STARTED, false)) return;
+
+        long savedStartTime = savedInstanceState.getLong(STATE_START_TIME);
+        // elapsed realtime starts again from zero after a reboot, so a start time in the future
+        // cannot belong to this countdown and the timer goes back to its initial state
+        if (savedStartTime > SystemClock.elapsedRealtime()) {
+            resetTimer();
+            return;
+        }
+
+        timerStarted = true;
+        startTime = savedStartTime;
+        timerAlerted = savedInstanceState.getBoolean(STATE_TIMER_ALERTED, false);
+        timerButton.setText("Reset Timer");
+
+        if (timerAlerted) {
+            timerTextView.setText("0:00");
+            if (savedInstanceState.getBoolean(STATE_FINISHED_DIALOG_SHOWING, false)) showFinishedDialog();
+        }
+        else handler.post(runnable);
     }
 
     /**
@@ -255,7 +322,8 @@
     private void startTimer(){
     	// start timer and button text change
 		timerStarted = true;
-		startTime = SystemClock.uptimeMillis();
+		timerAlerted = false;
+		startTime = SystemClock.elapsedRealtime();
 		timerButton.setText("Reset Timer");
 		handler.postDelayed(runnable, 0);
     }
@@ -267,6 +335,7 @@
     private void resetTimer(){
     	// reset timer
     	timerStarted = false;
+    	timerAlerted = false;
  	   	handler.removeCallbacks(runnable);
  	   	timerButton.setText("Start Timer");
  	    timerTextView.setText("2:00");
@@ -274,11 +343,39 @@
 
     /**
      * Called from the runnable at zero; timerStarted stays true until the dialog's Done button
-     * calls resetTimer, so the button keeps reading Reset Timer until then.
+     * calls resetTimer, so the button keeps reading Reset Timer until then. timerAlerted is set
+     * first so a recreated activity knows the alert has already been given.
      */
     private void timerFinished(){
+		timerAlerted = true;
 		timerTextView.setText("0:00");
-      	new MaterialDialog.Builder(GasRateCalculatorDemoActivity.this)
+		showFinishedDialog();
+
+		// The timer_alert preference is stored as a string and defaults to "3"; 1 beeps only, 2
+		// vibrates only, 3 does both, and any other number gives no alert.
+		int audible_notification_value = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("timer_alert", "3"));
+
+		// Failures from the vibrator or media player are caught here so the finished dialog stays
+		// usable.
+		try {
+			if (audible_notification_value == 1)
+				vibrateAndBeep(0, true); // beep only
+			else if (audible_notification_value == 2)
+				vibrateAndBeep(500, false); // vibrate only
+			else if (audible_notification_value == 3)
+				vibrateAndBeep(500, true); // beep and vibrate
+		}
+		catch (Exception e) {
+		}
+    }
+
+    /**
+     * Shows the Time's Up dialog unless it is already up; used when the countdown ends and when a
+     * recreated activity restores a finished countdown whose dialog was showing.
+     */
+    private void showFinishedDialog() {
+        if (finishedDialog != null && finishedDialog.isShowing()) return;
+      	finishedDialog = new MaterialDialog.Builder(GasRateCalculatorDemoActivity.this)
                 .title("Time's Up!")
                 .positiveText(R.string.dialog_btn_done)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -288,23 +385,6 @@
                     }
                 })
                 .show();
-
-		// The timer_alert preference is stored as a string and defaults to "3"; 1 beeps only, 2
-		// vibrates only, 3 does both, and any other number gives no alert.
-		int audible_notification_value = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("timer_alert", "3"));
-
-		// Failures from the vibrator or media player are caught here so the finished dialog stays
-		// usable.
-		try {
-			if (audible_notification_value == 1)
-				vibrateAndBeep(0, true); // beep only
-			else if (audible_notification_value == 2)
-				vibrateAndBeep(500, false); // vibrate only
-			else if (audible_notification_value == 3)
-				vibrateAndBeep(500, true); // beep and vibrate
-		}
-		catch (Exception e) {
-		}
     }
 
     @Override
